This supplier picks its action from a bare integer, and any id it does not recognise quietly falls into the branch that returns the spotlight SharedPreferences handle. A typo such as 9, or a negative id, therefore gives a preferences object where the caller expected Unit, and nothing reports it. The branch ids are also magic numbers that callers must remember. Each action, including the preferences lookup on id 7, should have a readable name. An unknown id should fail clearly when the supplier is built, not behave like id 7 later. Ids 0 to 7 must keep working exactly as they do now.

Today `get()` switches on `switchId`. The cases are 0, 1, 2, 3, 4, 5 and 6, and a `default` branch returns `library.context.getSharedPreferences("series_spotlight_last_picks", 0)`. The comment on that branch already admits the problem: the default covers every id without a case, not only 7. The header comment says the same thing, that any id outside 0 to 6 returns a SharedPreferences handle instead of Unit. The constructor stores whatever int it is given without checking it.

This makes the supplier fragile in two ways. First, the id is a magic number. The only way to know that 3 resets the provider filter and clears filter state, or that 6 launches the provider id load, is to read the switch. Second, an out-of-range id is not an error. It is silently treated as the preferences lookup, so `get()` returns an object of a completely different type. A caller that ignores the result never notices the mistake, and a caller that casts it gets a failure far from the cause.

I want to give every action a named constant on the class and keep the numeric values exactly as they are. I also want to reject ids outside the known range in the constructor. The constructor stays public and keeps its `(CoroutineScope3, int)` signature, so callers elsewhere keep compiling. Some build the supplier with 3 and 4 for the series and group management actions, with 5 for the sections action, and with 6 for the remembered load. All of those stay valid and reach the same branches. The constants are `public static final int`, so they are compile-time constants and work directly as case labels. That lets the switch read as names without changing its dispatch.

For the preferences lookup, the honest shape is an explicit case for id 7 plus a `default` that cannot be reached. Java still needs every path of `get()` to return or throw. So the new `default` throws an `IllegalStateException` naming the id. Because the constructor check runs first, that throw only guards against a future case being removed while its constant stays in the valid range. The validation itself throws `IllegalArgumentException` with the message "Unknown action id: " followed by the value. The check runs before either field is assigned, so a rejected supplier is never half-built.

I considered an enum instead of int constants. It would be the more typical Java answer, but it would change the constructor's parameter type and break every existing call site that passes an int. I also considered a boolean or mode flag for the preferences case. That would split one dispatch into two mechanisms for no gain. Named ints keep the stored `switchId` field, the constructor and all eight behaviours intact. Because 0 and 7 are the first and last constants, the range check can be written against those names rather than bare literals.

Two examples show the difference. `new ActionSupplier(owner, 3).get()` calls `resetProviderFilter()` then `clearFilterState()` and returns `Unit.INSTANCE`, both now and afterwards, because `RESET_PROVIDER_FILTER` is 3. `new ActionSupplier(owner, 9)` currently builds fine, and its `get()` returns the SharedPreferences for "series_spotlight_last_picks" opened with mode 0. After the change, the constructor throws `IllegalArgumentException("Unknown action id: 9")` and no supplier exists. The same applies to -1. Id 7 keeps returning the preferences handle, now from its own case.

The comments need mending alongside the code. The header sentence about ids outside 0 to 6 becomes false. It should say that id 7 returns the preferences handle and other ids are rejected at construction. The comment in the old default branch, which says it covers every id, no longer holds. Only the note that mode 0 is `Context.MODE_PRIVATE` survives, on the new id 7 case. The comments inside case 4, case 5 and case 6 remain accurate as they are, since those branches keep their bodies and only their labels change to names.

Edge cases are mostly about the boundaries. 0 and 7 must be accepted, and -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected as well. Nothing in the CAS loop of case 5 or the coroutine launch in case 6 is touched. Their ordering and return values stay the same. The only behaviour a caller can newly observe is the exception for ids that previously slipped into the preferences branch. That is the point of the change.

A test should pin each constant to its current number, so that nobody renumbers them and shifts the stored meaning. It should check that id 7 still returns a SharedPreferences obtained with the name "series_spotlight_last_picks". It should check that ids 0 to 6 still return `Unit.INSTANCE`. Finally, it should check that constructing with -1 or 8 throws `IllegalArgumentException` whose message contains the offending id.

@@ -2,8 +2,9 @@
  * Runs one of several library actions on demand: the switchId fixed at construction picks which
  * branch get() runs against the shared owner, so each instance is one bound action. Most branches
  * call the owner and return Unit. One rewrites the library state flow with a compare-and-set loop,
- * and one launches a coroutine in the owner's scope. Any id outside 0 to 6 returns a
- * SharedPreferences handle instead of Unit.
+ * and one launches a coroutine in the owner's scope. Id 7 returns a SharedPreferences handle
+ * instead of Unit. Ids outside 0 to 7 are rejected when the supplier is constructed, so an
+ * unknown id can no longer fall through to the preferences lookup.
  */
 package unnamed;
 
@@ -15,7 +16,27 @@
     public final int switchId;
     public final CoroutineScope3 owner;
 
+    /** Calls resetFilters on the owner. */
+    public static final int RESET_FILTERS = 0;
+    /** Clears the owner's selection. */
+    public static final int CLEAR_SELECTION = 1;
+    /** Calls resetSortOrder on the owner. */
+    public static final int RESET_SORT_ORDER = 2;
+    /** Resets the provider filter, then clears the filter state. */
+    public static final int RESET_PROVIDER_FILTER = 3;
+    /** Starts the group editor through SeriesGroupEditStart. */
+    public static final int START_GROUP_EDIT = 4;
+    /** Rewrites the library state flow with a compare-and-set loop. */
+    public static final int LIBRARY_STATE_UPDATE = 5;
+    /** Launches ProviderIdLoadJob in the owner's scope without waiting. */
+    public static final int LOAD_PROVIDER_IDS = 6;
+    /** Returns the spotlight SharedPreferences handle instead of Unit. */
+    public static final int SPOTLIGHT_PREFERENCES = 7;
+
     public ActionSupplier(CoroutineScope3 owner, int i) {
+        if (i < RESET_FILTERS || i > SPOTLIGHT_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.switchId = i;
         this.owner = owner;
     }
@@ -24,12 +45,12 @@
     public final Object get() {
         CoroutineScope3 library = this.owner;
         switch (this.switchId) {
-            case 3: {
+            case RESET_PROVIDER_FILTER: {
                 library.resetProviderFilter();
                 library.clearFilterState();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LIBRARY_STATE_UPDATE: {
                 MutableStateFlow mutableStateFlow = library.libraryState;
                 // This is a read, copy and compare-and-set loop. If another writer changes the
                 // state between getValue and compareAndSet, the CAS fails and the copy is rebuilt
@@ -51,33 +72,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case RESET_FILTERS: {
                 library.resetFilters();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_SELECTION: {
                 library.select(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESET_SORT_ORDER: {
                 library.resetSortOrder();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case START_GROUP_EDIT: {
                 // The group editor's entry is SeriesGroupEditStart.
                 return new SeriesGroupEditStart(library).invoke();
             }
-            case 6: {
+            case LOAD_PROVIDER_IDS: {
                 // The launch does not wait: get() returns Unit before ProviderIdLoadJob has done
                 // any work.
                 CoroutineLauncher.launch(Jobs.getOrCreateScope(library), null, 0, new ProviderIdLoadJob(library, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Mode 0 is Context.MODE_PRIVATE. This default covers every id without a case, not
-                // only 7.
+            case SPOTLIGHT_PREFERENCES: {
+                // Mode 0 is Context.MODE_PRIVATE.
                 return library.context
                     .getSharedPreferences("series_spotlight_last_picks", 0);
+            }
+            default: {
+                // The constructor rejects every id outside 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown action id: " + this.switchId);
             }
         }
     }
